The pause between lightning flashes on the special bubble is always a random 1 to 11 seconds, and there is no way to change it. Some levels or screens want flashes to come more often, or at a steadier rhythm. Callers should be able to cap how long the random pause can be. The change should apply quickly rather than after a long pause that has already been picked. The default behaviour must stay as it is today.

Every pause between flashes comes from GetDelayTime. It returns 10*TOTAL_CHANGE_TIME plus a random share of a literal 10000. With the 100 ms slot that is 1000 ms plus up to 10000 ms. The doc comment on delayTime repeats that 1000 to 11000 ms range. The minimum part is tied to the flash length, which is sensible: ten slots against a five-slot flash always leave a gap. The random part is just a magic number, so nothing outside the class can shape how long the random pause can be.

I will move that number into an instance field that defaults to 10000, and add a public setter for it. GetDelayTime will use the field instead of the literal. The floor stays at 10*TOTAL_CHANGE_TIME, so a flash can never be cut short, whatever the caller picks.

I considered making TOTAL_CHANGE_TIME settable instead. It drives the frame timing as well, so changing it would also stretch or squash the flash itself, which is not what is wanted. A minimum/maximum pair would let callers push the floor below 1000 ms and back toward the flash length, which brings back the overlap the current floor prevents. A single upper bound on the random part is the smallest option that still means something.

There are two edge cases. A negative value would make the random product negative and could push the pause below the floor, so the setter clamps it to 0. With 0, every pause is exactly 1000 ms, which gives a steady rhythm.

The second case is timing. A bubble may already have picked a long pause, say 9000 ms, before the caller lowers the bound. Waiting that out would make the setting look broken. So if the current delayTime is larger than the new bound allows, the setter picks a new pause right away. If usedTime is already past the new pause, the existing `_time>delayTime` check in DrawingLightingInBubble resets usedTime to 0 on the next draw, and the flash starts the frame after that.

Before the first show, delayTime is still 0, so the setter leaves it alone. The first-show pass then picks a pause with the new bound anyway. I will not reset the field in Init, AllInit or InitWithOutTexture. It is configuration, like the lightning textures, and pooled bubbles re-initialised through Init should keep it. The copy constructor's comment says only the flags, sizes, positions and alphas carry over, so it stays accurate: a copy simply starts with the default.

Here are two examples. With the default and a random value of 0.3, the pause is 1000 + 3000 = 4000 ms, as it is today. After setting the bound to 2000, the same random value gives 1000 + 600 = 1600 ms. A test should pin down three things. GetDelayTime must always lie within [1000, 1000 + bound]. A bound of 0 or below must yield exactly 1000. Lowering the bound must immediately shrink a delayTime that was larger.

@@ -38,6 +38,11 @@
 	 * ms flash and leaves an idle gap before the next one.
 	 */
 	private long delayTime;//闪电延迟出现时间
+	/**
+	 * Upper bound, in ms, of the random part GetDelayTime adds to the 1000 ms minimum; 10000
+	 * unless changed through SetMaxExtraDelayTime, and never negative.
+	 */
+	private long maxExtraDelayTime = 10000;
 	
 	/**
 	 * Indexes 0 to 4 are the lightning frames; a shorter array or a null entry just skips that
@@ -391,11 +396,30 @@
 	}
 	
 	/**
-	 * 1000 ms plus up to 10000 ms; a random value of 0.3 gives 4000 ms.
+	 * 1000 ms plus up to maxExtraDelayTime ms (10000 by default); with the default, a random
+	 * value of 0.3 gives 4000 ms.
 	 */
 	public long GetDelayTime()
 	{
-		return 10*TOTAL_CHANGE_TIME+(long)(10000*Math.random());
+		return 10*TOTAL_CHANGE_TIME+(long)(maxExtraDelayTime*Math.random());
+	}
+	
+	/**
+	 * Sets how far past the 1000 ms minimum a random pause may reach; a negative value counts as
+	 * 0, which makes every pause exactly 1000 ms. A pause already picked that is longer than the
+	 * new bound allows is replaced at once, so the change shows without waiting it out.
+	 */
+	public void SetMaxExtraDelayTime(long _maxExtraDelayTime)
+	{
+		maxExtraDelayTime = _maxExtraDelayTime;
+		if (maxExtraDelayTime<0)
+		{
+			maxExtraDelayTime = 0;
+		}
+		if (delayTime>10*TOTAL_CHANGE_TIME+maxExtraDelayTime)
+		{
+			delayTime = GetDelayTime();
+		}
 	}
 	
 	/**
